Pressing Enter on the sign-in form checks only the account field. With an account typed but the password still empty, nothing useful happens: no message appears and focus stays where it is. Enter should act like the login button. Both fields must be filled before a check starts. Enter in the account field should move on to the password, and an empty password should be pointed out.

The shared key listener on the account and password fields reacts to the Enter key on key-down. It reads only the account text. If that is empty it focuses the account field and shows the enter_account_password toast. Otherwise it calls CheckAccount() straight away. CheckAccount re-reads both fields and returns silently when either one trims to nothing. So Enter with a filled account and an empty password does nothing visible. The existing comment already admits this: a blank password makes CheckAccount return without any message. The login button handles the same situation properly. It tests both fields, moves focus to the empty one, shows the toast and hides the keyboard before logging in. The Enter path simply never got the same treatment.

I want Enter to follow the form's natural order. When the account is filled and the password is empty, Enter moves focus to the password field. If Enter came from the account field, that is all it does, because the user is just moving on to the next field. If it came from the password field, it also shows the enter_account_password toast, since the user tried to submit with nothing typed. The listener receives the View, so I can tell the two fields apart with v.getId() against R.id.etUserName. With both fields filled, I hide the keyboard through hideSoftKeyboard and then call CheckAccount(), just as the login button does.

I could make CheckAccount itself report blank input. However, the two-argument CheckAccount and the auto-login path rely on the same silent-return behaviour, and changing it would alter what the button path shows. Keeping the decision inside the key listener touches only the Enter behaviour. I declare the password EditText inside the Enter case. That is legal in a switch body, and the name etPassword does not clash with the later local etPwd in onCreate.

Example with account "amy" and password "". Today, Enter in either field calls CheckAccount. Without a connection, the no_connect_to_internet alert appears, because the connection check comes before the blank test. With a connection, nothing happens at all. After the change, Enter in the account field only moves focus to the password. Enter in the password field moves focus there and shows the toast. No connection check runs and no service starts in either case. With "amy" and "pw1", both versions start LoginService, and the new one hides the keyboard first. A password made only of spaces passes the non-empty test and still returns quietly inside CheckAccount, which matches what the login button does today.

Tests should check four things. Enter with an empty account still focuses the account field and shows the toast. Enter in the account field with an empty password moves focus to the password field without a toast. Enter in the password field with an empty password shows the toast. Only a press with both fields filled should start the login. The comment above the listener must be rewritten, because its claim that only the username is tested will no longer be true.

@@ -152,19 +152,30 @@
 		// 按鍵事件
 		View.OnKeyListener keyListener = new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down event acts, so one Enter press starts a single check. Only the
-				// username is tested here; a blank password makes CheckAccount return without any
-				// message.
+				// Only the key-down event acts, so one Enter press starts a single check. Like the
+				// login button, a check starts only when both fields hold text; Enter in the
+				// account field with an empty password just moves on to the password field.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
 					String username = etUserName.getText().toString(); 
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
+						EditText etPassword = (EditText) findViewById(R.id.etPwd);
+						String password = etPassword.getText().toString();
 						// 儲存
 						if (username.equals("")) {
 							etUserName.requestFocus();
 							Toast.makeText(
 									login.this,getResources().getString(R.string.enter_account_password),Toast.LENGTH_SHORT).show();
+						} else if (password.equals("")) {
+							etPassword.requestFocus();
+							// From the account field Enter only moves on; from the password field
+							// it tells the user what is still missing.
+							if (v.getId() != R.id.etUserName) {
+								Toast.makeText(
+										login.this,getResources().getString(R.string.enter_account_password),Toast.LENGTH_SHORT).show();
+							}
 						} else {
+							hideSoftKeyboard(login.this);
 							CheckAccount();
 						}
 						return true;
